The feedback screen forgets the user's contact detail every time. Contact is required, so anyone who sends feedback more than once has to type their phone number or e-mail again on each visit. After a successful submission the text they just sent also stays in the content box, which makes an accidental second submit of the same feedback easy.

Wanted: once the server accepts a submission, the contact detail is remembered on the device and filled in the next time the screen opens, and the content box is emptied. Rejected or failed submissions change nothing.

Today the screen does all its work in the click listener. It reads the three EditText fields, insists that the contact and the content are non-empty, posts them as the form pairs type, connection and content, and shows a toast based on the status field of the JSON reply. When status is 0 it shows "提交反馈成功" and nothing else happens. The fields keep their text. Nothing is stored anywhere, so each new launch of the activity starts with an empty contact field.

The gap is that contact is mandatory input. It is also the one value that is almost always the same from one submission to the next. Making the user retype it is friction the screen imposes on itself. Leaving the sent content in place after success is a smaller problem with the same cause: the screen has no idea of "this one is done, get ready for the next one".

For storage I am using SharedPreferences. It is the platform's obvious place for a single small string per user. It needs no schema and is private to the app with Context.MODE_PRIVATE. A file or a database would be heavy for one value. Keeping it only in memory, in a static field, would not survive the process being killed, which is exactly when remembering matters. I am adding imports for Context and SharedPreferences, plus two constants for the preference file name and the key. The stored value is new local data, so nothing on the server depends on it, and the request keeps exactly the same three form pairs.

The value should be saved only inside the status == 0 branch. A rejection, an empty entity, a parse failure caught by the inner catch, or any exception reaching the outer catch all mean that we do not know the contact was usable, so nothing is saved and the content stays for the user to retry. Saving on every click, before the post, would be simpler. But it would remember contacts the server rejected, and a user who mistyped their number would get the typo offered back next time. I save feedbackConnectionStr exactly as sent, without trimming. The validation only checks for null and equality with "", so whitespace-padded input already passes today, and I do not want the remembered value to differ from what the server saw.

The success path now calls the save helper, then sets the content field to an empty string, and only then shows the existing success toast. The toast text and the order of checks before the request are unchanged. The type field is not cleared. The task only asks for the content to be emptied, and a user filing a second item of the same kind may want to keep the type. The contact field is naturally left as it is, since that is the point.

Prefilling happens in onCreate, just before the click listener is attached. If the stored string is non-empty it goes into feedbackConnection and the cursor moves to the end with setSelection, so a user who wants to change it can edit right away. An empty or missing value leaves the field untouched. getString with a default of "" covers the first launch, and the null check is only defensive. Prefilling in onCreate does not fight with state restoration. An EditText with an id restores its own text after onCreate, so a user who was editing the contact when the device rotated keeps their edit rather than the stored one.

I put the two helpers, loadSavedConnection and saveConnection, next to the fields as private methods of the activity. The inner listener class can call them directly. For writing I use commit() rather than apply(). The code already relies on the old Apache HTTP classes, so it probably targets old platform levels where apply() may not exist. The write is tiny, and it runs on the same thread that already performs the network call synchronously, so the extra blocking is negligible next to the post.

An example: the user enters contact "13800000000" and content "app crashes on start", and the server answers status 0. Today they see the success toast, both fields still hold their text, and the next time they open the screen the contact field is empty. With the change they see the same toast, the content box is empty, the contact still reads 13800000000, and on a later visit the field opens with 13800000000 already filled in. If the server instead answers status 1 with msg "频率过高", both today and after the change the msg toast appears, the content stays, and nothing is stored.

The file header comment describes the screen's behaviour, so it needs a sentence saying that the contact is remembered after an accepted submission and the content is cleared. Otherwise it would become incomplete. No other comment turns false. The status-0 comment still describes the toasts correctly.

A test should pin down four things. After a status 0 reply the preference holds the contact that was sent and the content field is empty. After a non-zero status, or a reply that fails to parse, the preference is unchanged and the content is kept. A fresh activity with a stored contact shows it in the contact field. A fresh activity with no stored value shows an empty contact field, so the "联系方式不能为空" check still fires if the user submits immediately. Callers only start this activity by class, so nothing outside the screen changes.

@@ -2,10 +2,14 @@
  * Collects a feedback type, a contact detail and the feedback text, then on submit posts them as
  * form fields and shows the server's answer in a toast. Contact and content must be non-empty
  * before anything is sent, while the type may be empty.
+ * After an accepted submission the contact detail is remembered on the device and filled in
+ * again the next time the screen opens, and the content field is cleared.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,21 @@
 	
 	private EditText feedbackType,feedbackConnection,feedbackContent;
 	private Button feedbackSubmit;
+	
+	// Local preferences holding the contact detail of the last accepted feedback.
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_CONNECTION = "connection";
+	
+	private String loadSavedConnection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONNECTION, "");
+	}
+	
+	private void saveConnection(String connection) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CONNECTION, connection).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +56,15 @@
 		feedbackConnection = (EditText) findViewById(R.id.feedback_conn);
 		feedbackContent = (EditText) findViewById(R.id.feedback_content);
 		feedbackSubmit = (Button) findViewById(R.id.btn_feedback_submit);
+		/**
+		 * 填入上次提交成功时的联系方式
+		 */
+		String savedConnection = loadSavedConnection();
+		if(savedConnection != null && !savedConnection.equals(""))
+		{
+			feedbackConnection.setText(savedConnection);
+			feedbackConnection.setSelection(savedConnection.length());
+		}
 		feedbackSubmit.setOnClickListener(new FeedbackConmitBtnOnclickListener());
 		
 	}
@@ -85,6 +113,10 @@
 							// text, or nothing when msg is empty.
 							if(status==0)
 							{
+								// Remember the accepted contact and clear the sent content; the
+								// type is kept for a follow-up of the same kind.
+								saveConnection(feedbackConnectionStr);
+								feedbackContent.setText("");
 								Toast.makeText(MoreFeedbackActivity.this, "提交反馈成功", Toast.LENGTH_SHORT).show();
 							}else
 							{
